When the restaurant menu screen is recreated, for example after rotation or after the system reclaims it in the background, the user's choices are lost. The screen falls back to the first classification row, or the one the caller passed in, and to the meal time and filter it was opened with. The cart totals and labels then describe the wrong meal time, and the restored menu fragments can end up shown on top of each other. The screen should come back with the same classification row, meal time and filter the user had selected.

Today onViewCreated ignores its savedInstanceState argument. It always highlights and clicks row 0 first. Then it clicks the row matching mCurrentRestaurantClassificationID from the intent. mMealTime is whatever initComponent read from the extras, or the first listed meal time. The filter label is always bound to mFilters.get(0). Nothing is ever written to an outgoing state bundle. So a meal time or filter picked in the popups, and the row picked in the column, exist only in fields that are rebuilt from the intent on recreation.

The fragment side makes this worse. Every menu fragment is added with a tag equal to its row ID and then only hidden or shown, so the FragmentManager restores all of them after recreation. It probably restores their hidden flags too. Suppose the user is on row 2 and the intent passed no classification. On recreation row 0 is clicked. The listener's mCurrentIndicatorID is -1, so it looks up the tag "-1" and finds nothing, then finds the restored fragment "0" and shows it. Fragment "2" was visible when state was saved, so it is probably still visible. The result is two menus in the same container, with row 0 highlighted.

The fix is to save the selection myself and feed it back through the paths onViewCreated already has. In a new public onSaveInstanceState I store checkedId, which every click on the shared listener keeps current. I also store mMealTime as a parcelable, since the intent already carries it that way. Last is mFilterID. I use public because widening Activity's protected method is always legal, and onDestroy in this class is already public. The keys follow the existing "com.altazo.ydyg:" naming. They are a new, purely local state format, so no server or stored data depends on them.

On restore, I read the three values at the top of onViewCreated, right after resources is set. That happens before the meal-time block, so a restored mMealTime replaces the intent's value. It also skips the "first listed meal time" default, because that default only applies when mMealTime is null. With meal times, the label then shows the restored time/name, for example 17:00/Dinner instead of 11:00/Lunch. The cart totals at the end of onViewCreated then also use the restored meal time.

For the filter, I keep mFilters.get(0) as the fallback and search the list for a filter whose _ID equals the saved ID, skipping null entries. A match is bound in place of the first one. This matters beyond the label. bindRestaurantFilter sets mFilterID, and mFilterID is what new fragments receive in their extras. If the saved ID is no longer in the list, the first filter is bound as before.

For the row, I could click row 0 as today and then click the saved row, the same way the intent preselection works. That would still show fragment "0" in passing. The second click would hide "0" again, but it is simpler to make the saved row the initial row. I compute initialRow before building the column. It is the saved ID when that ID is within the classification list and its entry is not null. Otherwise it is 0. The existing first-load block then runs for i == initialRow instead of i == 0. It sets checkedId, makes the line visible, calls callOnClick and applies the highlight colours by hand. With mCurrentIndicatorID still -1, the listener skips restyling and shows the restored fragment for that tag, or adds one if none exists. The other restored fragments keep their hidden state. Redoing the same example with the new lines, row 2 is clicked first, fragment "2" is shown, row 2 is highlighted, and "0" stays hidden.

The intent preselection must not undo this. Its loop clicks the row whose classification _ID equals mCurrentRestaurantClassificationID. After a restore, that would drag the user back to the hot-sell or recommend entry the screen was opened with. I guard the match with a restoredRow flag, so it only runs when no valid row was restored. If the saved row is invalid, I fall back to row 0 and the intent preselection runs as on a fresh start. That matches the old behaviour exactly.

Edge cases need care. If row 0's classification is null, the old loop never ran the first-load block, because it continues before reaching it. The new code keeps that, since initialRow is then 0 and the null check still comes first. A saved checkedId of -1 means nothing was ever clicked, and it is rejected by the range check. Row IDs are list indices, and the listener already treats them as child positions, so I validate against mRestaurantClassifications rather than the child count. With no meal times, the picker stays hidden and mMealTime stays as saved, possibly null, just as it would have been before.

Some comments become false and need mending: the ones on mCurrentRestaurantClassificationID and mMealTime, the "first filter is bound as the default" note, and the row 0 comment in the loop. A fresh launch, where savedInstanceState is null, goes through exactly the old path. The start methods and their callers are untouched.

A test should recreate the activity after selecting a non-first row, a second meal time and a second filter. It should check that the same row is highlighted and only its fragment is visible. It should also check that both labels show the picked values and that the cart count uses the restored meal time. A second case should check that a fresh launch with a hot-sell classification ID still lands on that row.

@@ -66,6 +66,12 @@
      * Read in initComponent, though neither start method writes this key.
      */
     private static final String BUNDLE_RESTAURANT_ID = "com.altazo.ydyg:RESTAURANT_ID";
+    /**
+     * Saved-state keys for the user's selection, read back in onViewCreated after recreation.
+     */
+    private static final String STATE_CHECKED_ID = "com.altazo.ydyg:STATE_CHECKED_ID";
+    private static final String STATE_MEAL_TIME = "com.altazo.ydyg:STATE_MEAL_TIME";
+    private static final String STATE_FILTER_ID = "com.altazo.ydyg:STATE_FILTER_ID";
     private Restaurant mRestaurant;
 
     /**
@@ -107,15 +113,16 @@
     RestaurantMealTimePopupWindow mRestaurantMealTimePopupWindow;
     private ArrayList<RestaurantClassification> mRestaurantClassifications;
     /**
-     * Classification ID passed in by the caller. onViewCreated first selects row 0, then selects
-     * the row whose classification has this ID.
+     * Classification ID passed in by the caller. On a fresh start onViewCreated first selects
+     * row 0, then selects the row whose classification has this ID. After recreation the saved
+     * row is selected instead and this ID is ignored.
      */
     String mCurrentRestaurantClassificationID;
     private ArrayList<RestaurantFilter> mFilters;
     private ArrayList<RestaurantMealTime> mRestaurantMealTimes;
     /**
-     * Meal time used for cart totals and for new fragments. It defaults to the first listed meal
-     * time when none is passed.
+     * Meal time used for cart totals and for new fragments. After recreation it is the saved one;
+     * otherwise it defaults to the first listed meal time when none is passed.
      */
     private RestaurantMealTime mMealTime;
     private Resources resources;
@@ -190,6 +197,18 @@
 
         resources = getResources();
 
+        // Selection saved before the activity was recreated, if any.
+        int restoredCheckedId = -1;
+        String restoredFilterID = null;
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+            restoredFilterID = savedInstanceState.getString(STATE_FILTER_ID);
+            RestaurantMealTime restoredMealTime = savedInstanceState.getParcelable(STATE_MEAL_TIME);
+            if (restoredMealTime != null) {
+                mMealTime = restoredMealTime;
+            }
+        }
+
         // With no meal times the picker row is hidden, and mMealTime stays as passed, possibly
         // null, for the cart lookups below.
         if (ArrayUtils.isEmpty(mRestaurantMealTimes)) {
@@ -203,13 +222,27 @@
             mTxtRestaurantMealTime.setText(String.format("%s/%s", mMealTime.time, mMealTime.name));
         }
 
-        // The first filter is bound as the default so that mFilterID is set before the first
-        // fragment is created below.
+        // The saved filter, or else the first one, is bound as the default so that mFilterID is
+        // set before the first fragment is created below.
         if (ArrayUtils.isEmpty(mFilters)) {
             mViewRestaurantFilter.setVisibility(View.GONE);
         } else {
-            bindRestaurantFilter(mFilters.get(0));
-        }
+            RestaurantFilter initialFilter = mFilters.get(0);
+            if (restoredFilterID != null) {
+                for (RestaurantFilter filter : mFilters) {
+                    if (filter != null && TextUtils.equals(filter._ID, restoredFilterID)) {
+                        initialFilter = filter;
+                        break;
+                    }
+                }
+            }
+            bindRestaurantFilter(initialFilter);
+        }
+
+        // The saved row is reopened when it still names a classification; otherwise row 0.
+        boolean restoredRow = restoredCheckedId >= 0 && restoredCheckedId < mRestaurantClassifications.size()
+                && mRestaurantClassifications.get(restoredCheckedId) != null;
+        int initialRow = restoredRow ? restoredCheckedId : 0;
 
         // 初始化分类
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -230,10 +263,10 @@
 
             txtName.setText(classification.name);
             mClassificationGroup.addView(rootView);
-            // Row 0 is clicked while the listener's current index is still -1. That skips the
-            // restyle block but adds fragment "0", so row 0's highlight has to be applied here by
-            // hand.
-            if (i == 0) {
+            // The initial row (row 0, or the row saved before recreation) is clicked while the
+            // listener's current index is still -1. That skips the restyle block but shows or adds
+            // that row's fragment, so its highlight has to be applied here by hand.
+            if (i == initialRow) {
                 //第一次加载
                 checkedId=i;
                 viewLine.setVisibility(View.VISIBLE);
@@ -247,13 +280,14 @@
             }
 
         }
-        // A classification passed in (the home's hot entry) is selected in place of the first.
+        // A classification passed in (the home's hot entry) is selected in place of the first,
+        // unless a saved row was restored above.
         for (int i = 0; i < mClassificationGroup.getChildCount(); i++) {
             View row = mClassificationGroup.getChildAt(i);
             // A match on another row, say row 2, restyles rows 2 and 0, hides fragment "0" and
             // adds fragment "2". A match on row 0 changes nothing because that row is already
             // current.
-            if (TextUtils.equals(((RestaurantClassification) row.getTag(R.id.object))._ID, mCurrentRestaurantClassificationID)) {
+            if (!restoredRow && TextUtils.equals(((RestaurantClassification) row.getTag(R.id.object))._ID, mCurrentRestaurantClassificationID)) {
                 row.callOnClick();
             }
         }
@@ -272,6 +306,16 @@
         // Pairs with the register call in initComponent.
         EventBusUtils.unregister(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated activity reopens the same row, meal time and
+        // filter.
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        outState.putParcelable(STATE_MEAL_TIME, mMealTime);
+        outState.putString(STATE_FILTER_ID, mFilterID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
